The flash-sale checkout tests cover too little of the purchase. The tab grid is only ever bought from at quantity one. Refusal is only tested from the hot grid, whose item price the test never states. The file's own description says the balance is read before and after each payment, but it is only read afterwards. A refused payment is judged by its toast and final balance, not by whether a result sheet appeared.

The tests should cover a multi-item purchase that stays within the balance and the same item refused once the total exceeds it. Every case should confirm its starting balance. Because each case repeats the same open, pay and check steps, those steps should be shared rather than copied.

The test class drives two entry points into the flash-sale item page. `itemOfTagIsBoughtByBalance` opens the goods activity, loads the first tab, switches to the second tab and taps the first grid cell. `overBalanceIsRefused` opens the sell activity and taps the third cell of its hot grid. Both hand the started intent to `openAndCheckOut`. That method builds the detail page, waits for its goods, taps the quantity button `more` times, fills the three delivery fields, presses buy and picks the balance option in the popup.

After that the two tests diverge. One waits for the result sheet's orders entry, asserts a balance of 380, opens the order list and checks one paid order named 碳素路亚竿. The other waits for the 余额不足 toast and asserts the balance is still 500.

The header comment says "the balance read from the server before and after shows whether the payment went through". The code never reads it before. `balance()` is called only after payment, and both expectations rest on an assumed start of 500. The comment in the first test even explains that 380 is "worked from the 500 the refused case leaves untouched". If the account ever started elsewhere, 380 would fail for a reason unrelated to payment, and 500 in the refused case would not prove anything was refused.

The coverage is also thin in the way that matters most for a wallet payment: the total. The only successful purchase is quantity one, so nothing shows the page charges price times quantity rather than the unit price. The only refusal uses an item whose price appears nowhere in the test. The comment says only that two of them exceed the balance. A refusal from the tab grid at a known price and quantity would pin the rule to a number.

I want two new cases on the tab grid's 碳素路亚竿, whose unit price follows from the existing expectation: 500 less 380 is 120. Buying two (`more` = 1) should take 240 and leave 260, and still produce exactly one paid order under that name. Buying five (`more` = 4) totals 600, which exceeds 500, so it should be refused with the toast and leave the balance at 500. Under the present lines neither case exists. The first existing case at quantity one still expects 380.

The starting balance belongs in `openAndCheckOut`. It is the one place every case passes through after the account exists and before anything is paid. Reading `balance()` there and asserting 500 makes the header comment true and states the precondition every expected number is built on. `setUp` signs in afresh before each case and keeps the returned uid, so each case probably gets its own account at 500. That still should be confirmed against the backend, which is exactly what the assertion does. I put it after the goods have loaded and before the buy button is pressed, so it is a genuine before reading.

Repetition is the other problem. The sequence that reaches the tab grid's item is long: build the goods activity, wait for tab 0, tap header 1, wait for tab 1, pause, click cell 0. Copying it into two more tests would triple it. I move it into a helper that returns the goods activity after the click, so callers can take the next started activity from it. The first test still asserts three tabs, four items in tab 0 and two in tab 1. It does so after the click rather than between the steps. Those lists are filled before the click and the click does not touch them, so the checks are as strict as before.

The success path gets the same treatment. Waiting for the result sheet's orders entry, tapping it, checking the started activity is the order list, building it and waiting for one order becomes a helper. Both successful cases use it. The balance assertion moves to just after the helper returns. The result sheet has appeared by then, so payment is complete, and only the order of the assertions changes, not their strength.

The refusal path becomes a helper too, and I tighten it rather than just share it. Besides the toast and the unchanged 500, it asserts that the latest popup has no `result_orders` view, meaning no result sheet replaced the buy sheet. Today the refused case would pass even if the page showed a success sheet and only the server had declined. The new check closes that gap with the same popup lookup the success path already uses, so it needs only `assertNull` from JUnit as a new import.

I considered making the balance expectations relative, comparing the after reading with the before reading. That would hide the absolute 500 the whole suite reasons from and would loosen the existing checks. Keeping the absolute numbers and asserting the start explicitly keeps every current assertion and adds one.

I also considered adding a successful purchase from the hot grid. Its item price is nowhere in these lines, and the only fact given is that two of them exceed the balance. I would have to guess a price, and a guessed number makes a poor assertion, so the new cases stay on the item whose price follows from the file.

For edge cases, five rods at 600 is well over the balance rather than at the boundary, since 500 is not a multiple of 120. Three rods would cost 360 and four 480, both affordable, so five is the smallest refused quantity and the natural choice. The two-item success relies on the order list showing a single order for the whole purchase. The helper waits for exactly one entry, so if the page split it into one order per item, that wait would expose it rather than pass quietly.

The header comment needs updating so it names what is covered: the tab grid bought at one and two and refused at five, and the hot grid refused at two. Comments whose context moves go with the lines: the tab-loading explanation goes into the helper and the result-sheet explanation into the success helper. The original "worked from the 500" remark becomes a plain statement of the 120 taken, since the 500 is now asserted rather than assumed.

@@ -3,7 +3,8 @@
  * tabbed grid and the sell activity's hot grid. openAndCheckOut builds the page from the intent
  * the list started, waits for its goods and sets the quantity. It then fills the delivery fields
  * and pays by balance through the popup. The balance read from the server before and after shows
- * whether the payment went through.
+ * whether the payment went through. The tab grid's item is bought at one and at two, and refused at
+ * five; the hot grid's item is refused at two.
  */
 package com.brisania.fish.activity;
 
@@ -11,6 +12,7 @@
 import static com.brisania.fish.activity.GoodsDetailActivityTest.tap;
 import static com.brisania.fish.activity.GoodsDetailActivityTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,12 +63,31 @@
                 .getDouble("balance");
     }
 
+    /**
+     * The goods activity with the 热卖 tab open and its first item tapped, so the next started
+     * activity is that item's page.
+     */
+    private BrisaniaGoodsActivity tapTagItem() throws Exception {
+        BrisaniaGoodsActivity goods = Robolectric.buildActivity(BrisaniaGoodsActivity.class,
+                new Intent(app, BrisaniaGoodsActivity.class)).setup().get();
+        Backend.await(() -> goods.goodsByType.get(0) != null);
+        // Tapping the second tab header loads that tab's own list, which is kept apart under index
+        // 1.
+        tap(((ViewGroup) goods.findViewById(R.id.hlv_goods_type)).getChildAt(1));
+        Backend.await(() -> goods.goodsByType.get(1) != null);
+        pause();
+        ((GridView) goods.findViewById(R.id.gv_goods_list)).performItemClick(null, 0, 0);
+        return goods;
+    }
+
     /** The item's page as started, bound, with the delivery fields filled and the buy sheet open. */
     private BrisaniaSellDetailActivity openAndCheckOut(Intent intent, int more) throws Exception {
         // Checks the list really started the item page before building it from that intent.
         assertEquals(BrisaniaSellDetailActivity.class.getName(), intent.getComponent().getClassName());
         BrisaniaSellDetailActivity detail = Robolectric.buildActivity(BrisaniaSellDetailActivity.class, intent).setup().get();
         Backend.await(() -> detail.goods != null);
+        // Every case starts from the 500 a fresh account holds, read before anything is paid.
+        assertEquals(500, balance(), 0.001);
         // The quantity starts at one and each tap adds one, so more = 1 buys two.
         for (int i = 0; i < more; i++) {
             tap(detail.findViewById(R.id.increase_quantity));
@@ -80,36 +101,45 @@
         return detail;
     }
 
-    /** 限时特卖: the 热卖 tab's first item, one paid by balance; "my orders" lists it. */
-    @Test
-    public void itemOfTagIsBoughtByBalance() throws Exception {
-        BrisaniaGoodsActivity goods = Robolectric.buildActivity(BrisaniaGoodsActivity.class,
-                new Intent(app, BrisaniaGoodsActivity.class)).setup().get();
-        Backend.await(() -> goods.goodsByType.get(0) != null);
-        // Three tabs, the first of which loads four items.
-        assertEquals(3, goods.typeEntities.size());
-        assertEquals(4, goods.goodsByType.get(0).size());
-        // Tapping the second tab header loads that tab's own list, which is kept apart under index
-        // 1.
-        tap(((ViewGroup) goods.findViewById(R.id.hlv_goods_type)).getChildAt(1));
-        Backend.await(() -> goods.goodsByType.get(1) != null);
-        assertEquals(2, goods.goodsByType.get(1).size());
-        pause();
-        ((GridView) goods.findViewById(R.id.gv_goods_list)).performItemClick(null, 0, 0);
-
-        BrisaniaSellDetailActivity detail = openAndCheckOut(shadowOf(goods).getNextStartedActivity(), 0);
+    /**
+     * The order list opened from the result sheet of a successful payment, once it holds the one
+     * order just paid.
+     */
+    private BrisaniaOrderActivity paidOrders(BrisaniaSellDetailActivity detail) throws Exception {
         // After a successful payment the popup changes to a result sheet that has an orders entry.
         Backend.await(() -> popup().getContentView().findViewById(R.id.result_orders) != null);
-        // Worked from the 500 the refused case leaves untouched: one item of this kind takes 120,
-        // leaving 380.
-        assertEquals(380, balance(), 0.001);
-        // The result sheet's orders entry opens the order list, which should hold just this paid
-        // order.
         tap(popup().getContentView().findViewById(R.id.result_orders));
         Intent intent = shadowOf(detail).getNextStartedActivity();
         assertEquals(BrisaniaOrderActivity.class.getName(), intent.getComponent().getClassName());
         BrisaniaOrderActivity orders = Robolectric.buildActivity(BrisaniaOrderActivity.class, intent).setup().get();
         Backend.await(() -> orders.orders.size() == 1);
+        return orders;
+    }
+
+    /** A refused payment: the shortage toast, no result sheet, and the balance left at its 500. */
+    private void assertRefused() throws Exception {
+        Backend.await(() -> "余额不足".equals(toast()));
+        assertEquals("余额不足", toast());
+        // The buy sheet stays the latest popup, since no result sheet follows a refusal.
+        assertNull(popup().getContentView().findViewById(R.id.result_orders));
+        // A refused payment leaves the balance at its starting 500.
+        assertEquals(500, balance(), 0.001);
+    }
+
+    /** 限时特卖: the 热卖 tab's first item, one paid by balance; "my orders" lists it. */
+    @Test
+    public void itemOfTagIsBoughtByBalance() throws Exception {
+        BrisaniaGoodsActivity goods = tapTagItem();
+        // Three tabs, the first of which loads four items, and the second tab's own list holds two.
+        assertEquals(3, goods.typeEntities.size());
+        assertEquals(4, goods.goodsByType.get(0).size());
+        assertEquals(2, goods.goodsByType.get(1).size());
+
+        BrisaniaSellDetailActivity detail = openAndCheckOut(shadowOf(goods).getNextStartedActivity(), 0);
+        BrisaniaOrderActivity orders = paidOrders(detail);
+        // One item of this kind takes 120 from the 500, leaving 380.
+        assertEquals(380, balance(), 0.001);
+        // The order list holds just this paid order.
         assertEquals("碳素路亚竿", orders.orders.get(0).getGoodsName());
         assertEquals("paid", orders.orders.get(0).getHistoryAction());
     }
@@ -128,9 +158,27 @@
 
         // One extra tap makes the quantity two, which costs more than the balance.
         openAndCheckOut(shadowOf(sell).getNextStartedActivity(), 1);
-        Backend.await(() -> "余额不足".equals(toast()));
-        assertEquals("余额不足", toast());
-        // A refused payment leaves the balance at its starting 500.
-        assertEquals(500, balance(), 0.001);
+        assertRefused();
+    }
+
+    /** Two of the 热卖 tab's first item cost twice its 120, and still make a single paid order. */
+    @Test
+    public void twoOfTagItemCostTwice() throws Exception {
+        BrisaniaGoodsActivity goods = tapTagItem();
+        BrisaniaSellDetailActivity detail = openAndCheckOut(shadowOf(goods).getNextStartedActivity(), 1);
+        BrisaniaOrderActivity orders = paidOrders(detail);
+        // Two at 120 each take 240 from the 500, leaving 260.
+        assertEquals(260, balance(), 0.001);
+        assertEquals("碳素路亚竿", orders.orders.get(0).getGoodsName());
+        assertEquals("paid", orders.orders.get(0).getHistoryAction());
+    }
+
+    /** Five of the same item, 600 in all, are more than the 500 held: refused though one is cheap. */
+    @Test
+    public void overBalanceOfTagItemIsRefused() throws Exception {
+        BrisaniaGoodsActivity goods = tapTagItem();
+        // Four extra taps make the quantity five, the fewest whose total passes the balance.
+        openAndCheckOut(shadowOf(goods).getNextStartedActivity(), 4);
+        assertRefused();
     }
 }
